The native banner keeps reloading every 30 seconds even when the player has left the game. The refresh message stays queued on the main thread while the host activity is paused or stopped, so new ads are requested and shown off screen. A failed refresh keeps rescheduling itself the same way. That wastes requests and counts show events nobody could see. The refresh wait should stop while the activity is in the background and resume on return with the time that was left. It should stop for good once the activity is destroyed.

Today the refresh cycle is driven entirely by mHandler. showNativeAd clears everything queued on the handler and sends WHAT_REFRESH_BANNER with a delay of 30 * 1000. When that message fires, handleMessage calls loadAd, a new VivoNativeAd is built and loaded, and onADLoaded leads back through show() to showNativeAd, which queues the next message. onNoAD, while mShowing is true, queues another message with the same 30 * 1000 delay. Besides hideNativeAd, which calls removeCallbacksAndMessages(null), the chain breaks only when loadAd's early check fails or onADLoaded receives no usable response.

Nothing in that chain looks at whether the activity is in the foreground. A Handler bound to the main looper keeps delivering messages while the activity is paused or stopped. So a banner shown just before the user presses Home keeps fetching a new ad every 30 seconds. Each fetch sends the request analytics event, and each success sends a show_ad event. onAdShow is reported to the listener as well, and registerView is called on a view nobody can see. If the activity is destroyed without destroy being called, the loop keeps going against a dead activity until loadAd happens to fail.

I want the wait to follow the activity's lifecycle. The natural source for that is Application.ActivityLifecycleCallbacks, registered on the application of the activity passed to the public show. The class already receives the activity there and keeps it in mActivity, so each callback can compare against mActivity and ignore every other activity in the app. The alternative would be asking callers to forward onPause and onResume themselves. That would mean adding methods the IBannerAd interface does not have. The single construction site in VivoAd would not call them either, so the fix would have no effect until every host changed. The callbacks need no cooperation from callers.

The shape of the change is a small pause and resume layer around the refresh message. I route every place that queues WHAT_REFRESH_BANNER through one helper, scheduleRefresh(delay). It removes any earlier refresh message. If the activity is paused, it only records the delay in mPendingRefreshDelay. Otherwise it stores the due time as SystemClock.uptimeMillis() plus the delay in mRefreshDueAt and sends the delayed message. I use uptimeMillis because sendEmptyMessageDelayed measures on the same clock, so the remaining time I compute later matches what the handler would have waited. The two current call sites use the literal 30 * 1000. That literal becomes one constant, REFRESH_INTERVAL_MS, so the normal refresh and the retry after a failure cannot drift apart.

On onActivityPaused for mActivity, pauseRefresh sets mActivityPaused. If a refresh message is still queued, it removes the message and keeps Math.max(0, mRefreshDueAt - now) as the held delay. On onActivityResumed, resumeRefresh clears the flag and, if a held delay exists (mPendingRefreshDelay >= 0), passes it back to scheduleRefresh. I use -1 as the "nothing held" marker rather than 0, because 0 is a real value: a wait that was due at the moment of pausing should fire right after resuming. Both methods return early when the flag already has the wanted value, so repeated callbacks do no harm.

A concrete case: the banner is shown at uptime 100000, so the message is due at 130000. The user leaves the game at 112000. Under the present lines, the message still fires at 130000 and the game keeps loading and showing a banner every 30 seconds for as long as it sits in the background. Under the new lines, the message is removed at 112000 and 18000 ms are held. If the user comes back at 500000, the refresh is queued for 518000, and nothing is requested in between.

Some work can finish while the activity is paused. A request that was already in flight when the user left still completes, because the SDK calls back regardless. In that case show() still displays the ad, as today. showNativeAd then calls scheduleRefresh with the full interval, which is held rather than sent, so the next load waits for a full 30 seconds of foreground time after the return. The same applies to onNoAD: a failed refresh while mShowing is true holds its retry instead of queuing it. I keep removeCallbacksAndMessages(null) in showNativeAd before scheduling, so its existing comment about dropping earlier refreshes stays true.

onActivityDestroyed for mActivity cancels any queued or held refresh and unregisters the callbacks. I deliberately do not call destroy or hideNativeAd from there. That would send callbacks and clear the listener behind the caller's back. Only the refresh timer, which is what this change is about, is stopped. A later show with a fresh activity re-registers, because mLifecycleApplication is null again at that point.

Registration lives in the public show. If the activity differs from mActivity, I reset mActivityPaused to false. A new activity handed to show is assumed to be in the foreground, and a stale pause flag left over from an earlier activity would otherwise freeze the refresh forever. I only register when the application differs from the one already registered, so calling show repeatedly does not stack duplicate callbacks. One limit: if show is called while the new activity is already paused, the first wait runs normally until the next resume. That is no worse than today.

hideNativeAd already removes every queued message. It now also resets mPendingRefreshDelay to -1, so a resume after a hide does not bring back a refresh for a banner the user closed. destroy unregisters the callbacks and clears the pause flag before hideNativeAd(false). That way a destroyed ad holds no reference from the application to this object, and through it no reference to the views. I update destroy's comment to say that a later show registers again. I also update the header comment and the onNoAD comment, since both describe the 30-second behaviour without the foreground condition.

Unregistering from inside onActivityDestroyed is safe. The Application dispatches lifecycle callbacks over a copy of its list, so removing ours during dispatch does not disturb the iteration. The callbacks are called on the main thread, the same thread mHandler uses, so the pause flag and the held delay need no synchronisation.

The refresh timing is the only thing callers can observe changing. While the activity is in the background they receive no onAdLoaded, onAdShow or onAdError from refreshes, and the request, success, failure and show analytics events stop as well, except for a request already in flight when the activity paused. In the foreground the sequence is unchanged: every event fires in the same order, with the same texts and the same 30-second spacing. The VivoAd construction path is untouched, because the constructor and init do not register anything.

The imports needed are Application, Bundle (for the two callback methods that take one) and SystemClock. The callback object is a final field built once. It overrides all seven methods of the interface, because older platform levels give no default bodies.

A test should pin down several things. With a banner shown and the activity paused halfway through the wait, no loadAd happens until resume, and the refresh then fires after the remaining time rather than the full interval. A failed refresh while paused is not retried until resume. Destroying the activity leaves no refresh queued. Showing twice with the same activity registers the callbacks once. Calling hide while paused and then resuming must not load anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a vivo native ad as a banner inside a container the caller supplies, and reloads it every
- * 30 seconds while it stays on screen. The public show stores where to draw and calls loadAd,
+ * 30 seconds while it stays on screen and its activity is in the foreground; the wait is held
+ * while that activity is paused and continues with the time left once it resumes. The public
+ * show stores where to draw and calls loadAd,
  * which starts an SDK request. The inner listener keeps the first response in mNativeAdDataTemp
  * and calls the private show(), which fills one of two prebuilt layouts and hands off to
  * showNativeAd. showNativeAd attaches the view and queues a main-thread message that runs loadAd
@@ -10,10 +12,13 @@
 package com.zeus.ads.vivo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +55,12 @@
      */
     private static final int WHAT_REFRESH_BANNER = 1;
 
+    /**
+     * Foreground time between a displayed banner and the next reload, and between a failed refresh
+     * and its retry.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private Activity mActivity;
     private ViewGroup mContainer;
     private String mPosId;
@@ -77,6 +88,71 @@
             }
         }
     };
+
+    /**
+     * Uptime at which the queued refresh is due, used to work out how much of the wait is left
+     * when the activity goes to the background.
+     */
+    private long mRefreshDueAt;
+    /**
+     * Milliseconds of refresh wait held back while the activity is paused, or -1 when nothing is
+     * held; the next resume queues it again.
+     */
+    private long mPendingRefreshDelay = -1;
+    /**
+     * True between onActivityPaused and onActivityResumed of mActivity; while set no refresh is
+     * queued on mHandler.
+     */
+    private boolean mActivityPaused;
+    /**
+     * Application the lifecycle callbacks are registered with, kept so they are removed from the
+     * same one.
+     */
+    private Application mLifecycleApplication;
+    /**
+     * Follows only mActivity: pausing holds the refresh wait, resuming continues it, and
+     * destruction drops it for good.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == mActivity) {
+                        resumeRefresh();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == mActivity) {
+                        pauseRefresh();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mActivity) {
+                        cancelRefresh();
+                        unregisterLifecycle();
+                    }
+                }
+            };
 
     /**
      * Inflated once in init and reused for every ad; show() moves it into whichever container is
@@ -206,9 +282,15 @@
     public void show(Activity activity, ViewGroup container, String scene) {
         // The latest call wins: a new activity, container or scene replaces the old ones before a
         // fresh request is made.
+        // A new activity is taken to be in the foreground; a pause flag left by an earlier one
+        // would otherwise hold the refresh forever.
+        if (activity != mActivity) {
+            mActivityPaused = false;
+        }
         mActivity = activity;
         mContainer = container;
         mScene = scene;
+        registerLifecycle(activity);
         loadAd();
     }
 
@@ -367,11 +449,11 @@
             mListener.onAdShow(AdPlatform.VIVO_AD, mScene);
         }
 
-        // Reload a fresh banner after 30 seconds
+        // Reload a fresh banner after 30 seconds of foreground time
         if (mHandler != null) {
             // Earlier pending refreshes are dropped so only this 30-second one remains.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, 30 * 1000);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
 
         AdsEventInfo adsEventInfo = new AdsEventInfo();
@@ -405,16 +487,85 @@
         if (mNativeAdData != null) {
             mNativeAdData = null;
         }
-        // Stops further refreshes; a request already started still completes and calls back.
+        // Stops further refreshes, including one held while the activity is paused; a request
+        // already started still completes and calls back.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mPendingRefreshDelay = -1;
         hideCloseBtn();
         if (mShowing) {
             mShowing = false;
             if (closeEvent && mListener != null) {
                 mListener.onAdClose(AdPlatform.VIVO_AD, mScene);
             }
+        }
+    }
+
+    /**
+     * Queues the refresh after delay ms, or only keeps the delay while the activity is paused so
+     * that the next resume queues it.
+     */
+    private void scheduleRefresh(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(WHAT_REFRESH_BANNER);
+        if (mActivityPaused) {
+            mPendingRefreshDelay = delay;
+            return;
+        }
+        mPendingRefreshDelay = -1;
+        mRefreshDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, delay);
+    }
+
+    private void pauseRefresh() {
+        if (mActivityPaused) {
+            return;
+        }
+        mActivityPaused = true;
+        if (mHandler != null && mHandler.hasMessages(WHAT_REFRESH_BANNER)) {
+            mHandler.removeMessages(WHAT_REFRESH_BANNER);
+            // A wait that is already due is kept as 0 so it fires right after the resume.
+            mPendingRefreshDelay = Math.max(0L, mRefreshDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeRefresh() {
+        if (!mActivityPaused) {
+            return;
+        }
+        mActivityPaused = false;
+        if (mPendingRefreshDelay >= 0) {
+            scheduleRefresh(mPendingRefreshDelay);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_REFRESH_BANNER);
+        }
+        mPendingRefreshDelay = -1;
+    }
+
+    /**
+     * Registers once per application, so repeated show calls do not stack callbacks.
+     */
+    private void registerLifecycle(Activity activity) {
+        Application application = activity == null ? null : activity.getApplication();
+        if (application == null || application == mLifecycleApplication) {
+            return;
+        }
+        unregisterLifecycle();
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleApplication = application;
+    }
+
+    private void unregisterLifecycle() {
+        if (mLifecycleApplication != null) {
+            mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleApplication = null;
         }
     }
 
@@ -501,7 +652,7 @@
     /**
      * The activity and listener are cleared before hideNativeAd(false), so neither it nor a late
      * SDK callback reaches the old listener; a later show call still works, since it sets the
-     * activity again and loadAd makes a new mNativeAd.
+     * activity again, registers the lifecycle callbacks again and loadAd makes a new mNativeAd.
      */
     @Override
     public void destroy() {
@@ -518,6 +669,8 @@
         }
         mActivity = null;
         mListener = null;
+        unregisterLifecycle();
+        mActivityPaused = false;
         hideNativeAd(false);
     }
 
@@ -593,11 +746,12 @@
             if (mListener != null) {
                 mListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
             }
-            // A failed refresh keeps the banner on screen and tries again in 30 seconds.
+            // A failed refresh keeps the banner on screen and tries again after 30 seconds of
+            // foreground time.
             if (mShowing && mHandler != null) {
                 // Before any banner has shown, mShowing is false, so a failed first load is not
                 // retried.
-                mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, 30 * 1000);
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
             if (mLoadingAd) {
                 AdsEventInfo adsEventInfo = new AdsEventInfo();
